Every update to the dispatch list redraws all of it. Changing one filter, or receiving a new state for a single shift, rebinds every visible card, nothing shows which row changed, and the position follows a row number rather than the shift being read. We want only the rows whose shown content differs to be updated, with unchanged cards left alone and added, removed or moved rows animated. A dispatcher reading mid-list should keep their place, and a list standing at its top should stay there. Changes made to an already listed shift must still appear.

The adapter observes its LiveData and answers every delivery with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so all visible holders are bound again, no row can be animated, and the scroll position survives only as an index. The list is recomputed whenever the view model's lists or any of the four filters change, so this happens for quite small causes.

Take three rows: a separator "Morning", shift 1 and shift 2. A driver filter that only shift 2 passes leaves "Morning" and shift 2. Under the present lines the adapter goes from three rows to two by redrawing both survivors, although neither looks any different. What I want is a single removal at position 1, with the other two rows untouched.

RecyclerView already ships the tool for this. ListAdapter takes a new list, works out the difference from the previous one on a background thread, and issues only the needed insert, remove, move and change notifications. I prefer it to calling DiffUtil by hand from the observer, because it also handles a second list arriving while the first is still being compared. Hand-written notifyItemChanged calls are no real alternative, since the observer receives a whole list and no account of what happened to it.

The delicate part is what gets compared. The obvious choice is to diff the DispatchListItem objects themselves, but two successive lists may well hold the same instances. The bind code reads shift.state?.label again with a safe call straight after testing it, which suggests that these fields can change, though I infer that rather than know it. If a shift is altered in place, the old and the new item are one object, any comparison finds them equal, and the card would silently go stale. Today's full redraw hides that risk, so I must not introduce it.

So I give the adapter its own rows. A DispatchListRow copies everything a card or separator shows at the moment the list arrives: title, type, formatted time, state label and color, and the driver, truck and trailer names. Suppose shift 2 goes from "Planned" to "Started" on the same object. Comparing items finds no difference. Comparing rows finds "Planned" in the old one and "Started" in the new one, and exactly one card is rebound. Today the same update rebinds every visible row to reach that result.

Copying has a second benefit. The comparison runs off the main thread, and with rows it touches only values fixed at construction rather than objects that other code may be changing. The price is that times are formatted for all items on each delivery, where today only bound cards pay for it. For one day's dispatch list I consider that negligible.

Identity and content need separate answers. Two shift rows are the same item when their shiftId matches, and two separators are the same when their text matches. A separator and a shift never match, because if either row is a separator the texts must be equal, and a shift row has a blank or missing one. Content is then the whole set of shown values. Repeated separator texts are tolerable: DiffUtil may pair them either way, and since they look alike the outcome on screen is correct.

Presence has to be part of the content as well. The bind code hides the driver row when shift.driver is null, but shows it, with empty text, when there is a driver whose name is missing. Comparing names alone would treat those two cases as equal and leave the row's visibility wrong. Each row therefore records whether a driver, a truck and a trailer exist, alongside their names, and binding tests those flags in place of the null checks.

Scrolling needs care, because precise notifications anchor the list to the item on screen. That is what I want in the middle of the list, but not at its top. If shift 2 is first on screen and clearing a filter brings back "Morning" and shift 1 above it, the RecyclerView would stay on shift 2 and the returning rows would sit out of view above it. With notifyDataSetChanged the list stays at index 0. So the observer notes whether the list stands at its top before submitting, and scrolls to position 0 once the new rows are in place.

That correction must not run for the first delivery. An empty list also counts as unable to scroll up, and forcing position 0 at that point would discard a scroll position restored after the view is recreated. Requiring itemCount to be above zero excludes it. Coming back from a filter that matched nothing is excluded in the same way, harmlessly, because a list filled from empty begins at its top anyway. To ask these questions the adapter has to know its RecyclerView, which it picks up and releases in the attach and detach callbacks.

Several things should stay as they are. The ShiftAdapter constructor keeps its MutableLiveData<*> parameter, so whatever builds it needs no change, and the unchecked cast now happens once, in the observer. View type 0 still means a summary and 1 a separator, with blank separator text giving 0. A null LiveData value still yields zero rows. Since ListAdapter supplies getItemCount from the rows it has applied, the count and the bound data always come from the same list, and the own override becomes unnecessary.

The click listener survives partial rebinding. A card that is not rebound keeps the listener made for the earlier shift object, but it was kept precisely because the shiftId matched, and that id is all the listener passes on from the shift. The tint is handled as before too: it is set when there is a color and otherwise left alone, so a recycled card whose state has no color can still show an earlier tint. That is a separate matter and I leave it.

On dependencies, ListAdapter and DiffUtil live in the recyclerview package that is already imported. The form of submitList that accepts a completion callback arrived in version 1.1, so the version in the build should be checked, though a project using view binding and lowercase() is probably well past it. The default item animator will now fade, slide and cross-fade rows, which is a visible change and an intended one.

Tests should pin the comparison first: the same shiftId with a changed label is the same item with different content, a driver without a name differs from no driver, and a separator never matches a shift. A further case should build a row, change the shift in place, build another, and expect a difference. On a device, I would check that removing one shift reports one removal, that a list at its top stays there when rows return above it, and that a restored position survives the first delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the dispatch list for one date. A MediatorLiveData recomputes a filtered list whenever the
  * view model's lists or any of its four filters change, and hands that list to a RecyclerView
- * adapter. The adapter redraws the whole list on each change and renders each item either as a
- * separator title or as a shift summary card. Summary cards can open the shift details screen when
+ * adapter. The adapter copies what each item shows into a row, updates only the rows that differ
+ * from the previous ones, and renders each row either as a separator title or as a shift summary
+ * card. Summary cards can open the shift details screen when
  * the dispatching property is set. filter makes one pass over the items and holds back each
  * separator until a matching shift follows it.
  */
@@ -20,7 +21,9 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welnevik.logiapps.application.DispatchListItem
@@ -40,25 +43,49 @@
     /**
      * Inner so it can use the fragment's viewLifecycleOwner, layoutInflater and viewModel. The
      * init block observes with viewLifecycleOwner, so the adapter is built inside onCreateView.
-     * Every access casts the untyped LiveData value to a List<DispatchListItem>.
-     */
-    inner class ShiftAdapter(private val shiftLiveData: MutableLiveData<*>) : RecyclerView.Adapter<ShiftViewHolder>() {
+     * The observer casts the untyped LiveData value to a List<DispatchListItem>, turns it into
+     * rows and submits them; everything else reads the submitted rows. A null value counts as
+     * zero rows, so the list stays empty until the first filtered result is posted.
+     */
+    inner class ShiftAdapter(private val shiftLiveData: MutableLiveData<*>) :
+        ListAdapter<DispatchListRow, ShiftViewHolder>(DispatchListRowCallback) {
+        /**
+         * The view showing this adapter, or null while the adapter is not attached.
+         */
+        private var recyclerView: RecyclerView? = null
+
         init {
             shiftLiveData.observe(viewLifecycleOwner) {
-                notifyDataSetChanged()
-            }
-        }
-        /**
-         * A null value counts as zero rows, so the list stays empty until the first filtered
-         * result is posted.
-         */
-        override fun getItemCount(): Int = (shiftLiveData.value as List<DispatchListItem>?)?.size ?: 0
+                val rows = (shiftLiveData.value as List<DispatchListItem>?)?.map { item ->
+                    DispatchListRow(item)
+                }
+                // RecyclerView holds on to the row on screen, so rows inserted above the first one
+                // would end up out of view. A list standing at its top is kept there instead. An
+                // empty list is left alone, so that a restored scroll position is not lost.
+                val wasAtTop = itemCount > 0 && recyclerView?.canScrollVertically(-1) == false
+                submitList(rows) {
+                    if (wasAtTop) {
+                        recyclerView?.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
         /**
          * Type 0 is a shift summary and type 1 a separator. A null or blank separator, such as "",
          * gives type 0.
          */
         override fun getItemViewType(position: Int): Int =
-            if ((shiftLiveData.value as List<DispatchListItem>?)?.get(position)?.separator.isNullOrBlank()) 0 else 1
+            if (getItem(position).isSeparator) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShiftViewHolder {
             return if (viewType == 0) {
@@ -79,68 +106,67 @@
         }
 
         override fun onBindViewHolder(holder: ShiftViewHolder, position: Int) {
-            val listItem = (shiftLiveData.value as List<DispatchListItem>?)?.get(position) ?: return
+            val row = getItem(position)
             // A separator holder only shows the separator text and returns early, so the shift
             // branch below never runs for it.
             when (val binding =  holder.binding) {
                 is DispatchListSeparatorBinding -> {
-                    binding.title.text = listItem.separator
+                    binding.title.text = row.separator
                     return
                 }
             }
             // An item with no shift binds nothing more.
-            listItem.shift?.let { shift ->
+            row.item.shift?.let { shift ->
                 when (val binding = holder.binding) {
                     is ShiftSummaryBinding -> {
-                        binding.shiftTitle.text = shift.title
-                        if (shift.type.isNullOrBlank()) {
+                        binding.shiftTitle.text = row.title
+                        if (row.type.isNullOrBlank()) {
                             binding.shiftType.visibility = View.GONE
                         } else {
-                            binding.shiftType.text = shift.type
+                            binding.shiftType.text = row.type
                             binding.shiftType.visibility = View.VISIBLE
                         }
-                        val dateTime = Util.formatTimeInterval(shift.startTime, shift.endTime)
-                        if (dateTime.isBlank()) {
+                        if (row.dateTime.isNullOrBlank()) {
                             binding.shiftTime.visibility = View.GONE
                         } else {
-                            binding.shiftTime.text = dateTime
+                            binding.shiftTime.text = row.dateTime
                             binding.shiftTime.visibility = View.VISIBLE
                         }
                         // The check is true when the state is null, the label is null, or the
                         // label is blank; all three cases hide both the label and the colored bar.
-                        if (shift.state?.label?.isBlank() != false) {
+                        if (row.stateLabel.isNullOrBlank()) {
                             binding.shiftState.visibility = View.GONE
                             binding.stateBar.visibility = View.GONE
                         } else {
-                            binding.shiftState.text = shift.state?.label
+                            binding.shiftState.text = row.stateLabel
                             binding.shiftState.visibility = View.VISIBLE
                             binding.stateBar.visibility = View.VISIBLE
                             // The state color string is parsed with Color.parseColor and tints the
                             // bar through SRC_IN, so only the bar's shape takes the color.
-                            shift.state?.color?.let { color ->
+                            row.stateColor?.let { color ->
                                 binding.stateBar.colorFilter =
                                     PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
                             }
                         }
-                        if (shift.driver == null) {
+                        if (!row.hasDriver) {
                             binding.driverRow.visibility = View.GONE
                         } else {
                             binding.driverTitle.text = getStringLocal(R.string.Driver)
-                            binding.shiftDriver.text = shift.driver?.getName()
+                            binding.shiftDriver.text = row.driverName
                             binding.driverRow.visibility = View.VISIBLE
                         }
-                        if (shift.truck == null) {
+                        if (!row.hasTruck) {
                             binding.truckRow.visibility = View.GONE
                         } else {
                             binding.truckTitle.text = getStringLocal(R.string.Truck)
-                            binding.shiftTruck.text = shift.truck?.name
+                            binding.shiftTruck.text = row.truckName
                             binding.truckRow.visibility = View.VISIBLE
                         }
-                        if (shift.trailer == null) {
+                        if (!row.hasTrailer) {
                             binding.trailerRow.visibility = View.GONE
                         } else {
                             binding.trailerTitle.text = getStringLocal(R.string.Trailer)
-                            binding.shiftTrailer.text = shift.trailer?.name
+                            binding.shiftTrailer.text = row.trailerName
                             binding.trailerRow.visibility = View.VISIBLE
                         }
                         if (binding.shiftSummary.isClickable) {
@@ -164,6 +190,64 @@
      * the binding's concrete type.
      */
     class ShiftViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the list shows for one item, copied when the row is built. Successive lists may share
+     * their items, so an item changed in place would always equal itself; the copied values are
+     * what lets the change be noticed. They also make the comparison safe on a background thread.
+     */
+    class DispatchListRow(val item: DispatchListItem) {
+        val separator = item.separator
+        val isSeparator = !item.separator.isNullOrBlank()
+        val shiftId = item.shift?.shiftId
+        val title = item.shift?.title
+        val type = item.shift?.type
+        val dateTime = item.shift?.let { Util.formatTimeInterval(it.startTime, it.endTime) }
+        val stateLabel = item.shift?.state?.label
+        val stateColor = item.shift?.state?.color
+        // Presence is kept apart from the name, because a driver, truck or trailer without a name
+        // still shows its line on the card.
+        val hasDriver = item.shift?.driver != null
+        val driverName = item.shift?.driver?.getName()
+        val hasTruck = item.shift?.truck != null
+        val truckName = item.shift?.truck?.name
+        val hasTrailer = item.shift?.trailer != null
+        val trailerName = item.shift?.trailer?.name
+
+        /**
+         * True when both rows look the same on screen. Every value that onBindViewHolder shows
+         * must be compared here, or a change to it will not be drawn.
+         */
+        fun looksLike(other: DispatchListRow): Boolean =
+            separator == other.separator &&
+                title == other.title &&
+                type == other.type &&
+                dateTime == other.dateTime &&
+                stateLabel == other.stateLabel &&
+                stateColor == other.stateColor &&
+                hasDriver == other.hasDriver &&
+                driverName == other.driverName &&
+                hasTruck == other.hasTruck &&
+                truckName == other.truckName &&
+                hasTrailer == other.hasTrailer &&
+                trailerName == other.trailerName
+    }
+
+    /**
+     * Separators are recognised by their text and shifts by their id. A separator never matches a
+     * shift, since the separator text of a shift row is null or blank.
+     */
+    object DispatchListRowCallback : DiffUtil.ItemCallback<DispatchListRow>() {
+        override fun areItemsTheSame(oldItem: DispatchListRow, newItem: DispatchListRow): Boolean =
+            if (oldItem.isSeparator || newItem.isSeparator) {
+                oldItem.separator == newItem.separator
+            } else {
+                oldItem.shiftId == newItem.shiftId
+            }
+
+        override fun areContentsTheSame(oldItem: DispatchListRow, newItem: DispatchListRow): Boolean =
+            oldItem.looksLike(newItem)
+    }
 
     /**
      * activityViewModels returns the instance owned by the host activity, so the lists and filters
